Every time a folder row is bound, the album list creates a new click handler object and installs it on the row. Binding happens constantly while the folder list scrolls, so this produces steady garbage on the scroll path. Rows should be bound without a per-bind allocation for click handling. A tap must still report the position and folder of the row's latest bind. A listener set after binding must still receive taps.

At the end of `bindAlbumItem`, the adapter calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That object captures the bound `position` and `item`, checks `itemClickListener` at click time and forwards the tap. Each call to `onBindViewHolder` allocates one of these and discards the previous one. RecyclerView rebinds recycled holders as rows scroll into view, so the allocation runs once per row shown. That is pure churn: the handler's logic never changes, only the two values it closes over.

The fix is to give each `AlbumViewHolder` one handler, installed in its constructor, and to have the bind store the current position and folder on the holder. The holder is a non-static inner class, so its handler can read the adapter's `itemClickListener` field at click time, just as the old anonymous class did. I considered asking RecyclerView for the holder's adapter position at click time instead of storing it. That changes what a tap reports whenever the data shifts without a rebind. It also yields no position for holders that are not attached to a RecyclerView. Unit tests probably do exactly that, creating a holder with `onCreateViewHolder`, binding it with `onBindViewHolder` and then tapping it. Storing the bound values keeps today's meaning exactly: a tap reports what the last bind saw.

There are a few edge cases. Before any bind, the old code had no click handler on the row, so a tap did nothing. The new handler has to match that. The stored folder starts as null, the stored position as `RecyclerView.NO_POSITION`, and the handler returns early when the folder is null or no listener is set. When a holder is rebound, both values are overwritten together, so a tap can never pair one bind's position with another bind's folder. The comment above the old handler describes its capture behaviour. It needs rewording, because the bind now only records values and the holder owns the handler. Nothing else in the bind changes: cover loading, the title text and the selected state stay as they are.

A test should bind one holder to position 0 and then to position 1, tap it, and check that the listener gets position 1 and the second folder. It should also set the listener only after binding and check that the tap still arrives. A third case should tap a freshly created, unbound holder and expect no callback.

Here is an example with the items [photos, music] and one holder bound first at 0 and then at 1. Today the binds allocate two listener objects, the second replaces the first, and a tap delivers (1, music). With the new lines, the binds allocate nothing for click handling and only set the stored values to 0/photos and then 1/music. A tap still delivers (1, music). For a list scrolled through fifty binds, fifty handler allocations drop to one per created holder.

@@ -94,17 +94,10 @@
 		}
 		Context context = holder.itemView.getContext();
 		holder.titleText.setText(context.getString(StringIds.albumTitleCount, title, imageNum));
-		// The click handler keeps this bind's position and item, and reads itemClickListener at
-		// click time, so a listener set after binding still receives taps.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener == null) {
-					return;
-				}
-				itemClickListener.onItemClick(position, item);
-			}
-		});
+		// The holder's single click handler reports this bind's position and item, and reads
+		// itemClickListener at click time, so a listener set after binding still receives taps.
+		holder.boundPosition = position;
+		holder.boundItem = item;
 	}
 
 	@Override
@@ -125,12 +118,25 @@
 		public ImageView coverImage;
 		public TextView titleText;
 		public TextView selectMark;
+		// Set on each bind; the click handler below reads them when a tap arrives.
+		int boundPosition = RecyclerView.NO_POSITION;
+		MediaFolder boundItem;
 
 		public AlbumViewHolder(View itemView) {
 			super(itemView);
 			coverImage = itemView.findViewById(DrawableIds.albumCover);
 			titleText = itemView.findViewById(DrawableIds.albumTitle);
 			selectMark = itemView.findViewById(DrawableIds.albumSelectMark);
+			// One handler per holder instead of one per bind; a holder not yet bound ignores taps.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener == null || boundItem == null) {
+						return;
+					}
+					itemClickListener.onItemClick(boundPosition, boundItem);
+				}
+			});
 			AlbumStyle attrs = config.selectorStyle.getAlbumStyle();
 			int albumBg = attrs.getBackground();
 			// A zero color or resource keeps the layout's own value, as does a size that is not
